The song-list tests check that tapping a row hands PlayerHolder2 the whole list and the tapped position, but only for one row in the recent tab and one row in a category reached from the main drawer. Nothing checks the first or last row, a row that arrived with a later page, or a row tapped after moving between MainPage tabs or between categories. Nothing checks either that a MainPage tab keeps one copy of its rows after a round trip to another tab. These are the places where a stale or doubled list would reach the player unnoticed, so they need coverage.

Today the hand-off to the player is checked in two tests. In `mainPageTabsListServerSongsAndRowOpensPlayer` the test taps row 3 of `lsv_recent`, takes the started intent with `Flow.startOf(PlayerHolder2.class)`, compares `names(player)` with the recent page from the server and reads `gmc.position`. In `mainPageDrawerOpensTheCategoryAndRowOpensPlayer` it does the same for row 1 of a category list. Each test copies the same four lines: tap, started intent, names, position.

This leaves several things unchecked. Row 3 and row 1 are both in the middle of a one-page list. If the app dropped the tapped position to "nothing" at 0, cut off the last row, or built the player list from a copy that does not include rows appended by paging, none of the current assertions would catch it. The test that pages the most-downloaded tab, `downloadsPageOnScrollAndShowEachRowOnce`, checks that the second page shows up. It never taps a row after that, so nobody checks that the player receives both pages with the position counted across them.

The same holds for switching. `categoryDrawerSwitchesCategoryAndRowsShowOnce` moves to another category through the inner drawer and comes back, and it checks that the rows appear once. It does not check that a tap after the round trip hands the player the current category's songs rather than those of the category visited in between. There is also no case where the category is changed through the tab strip and a row is tapped afterwards. On MainPage there is no round-trip check at all. The category test already guards against a page being fetched twice and appended, but MainPage's tabs can be left and revisited too, and a refetch on return would double the top list.

First I pull the repeated four lines into one helper next to `tapRow`. It taps a row, takes the started PlayerHolder2 intent and asserts both the names and the position. The new cases need this check many times, and one helper keeps the comparison identical everywhere. The two existing call sites switch to it with the same list, expected names and positions 3 and 1. The checks there stay exactly as strict: the helper compares against `expected` with `assertEquals` and reads `gmc.position` with default -1, as before. Because the default is -1, a tapped position of 0 can be told apart from a missing extra, and that is why position 0 is worth testing.

For the ends of a list I add a top-tab test that waits for the first page and then taps position 0 and position `expected.size() - 1`. With the usual 20-row reply the second tap is position 19. Here `tapRow` calls `setSelection(19)`, settles, and then takes `getChildAt(19 - getFirstVisiblePosition())`, so the row really is on screen when it is clicked. Three `Flow.startOf` calls in a row already appear in the menu test, so taking one started intent per tap is the pattern this file already uses.

For paging I add a separate most-downloaded test instead of extending the existing one. The existing test goes on to click `llv_most_downloaded` again and builds the second visit with `counting`, which reads `Flow.startOf(MainPage.class)`. Putting a PlayerHolder2 start in between would probably disturb that order of started activities. The new test builds `both` the same way, asserts that the second page really adds rows, scrolls to the end and waits for both pages. It then taps position `page1.size()`, the first row of page two. With a 20-row first page, the player must receive all rows of both pages and position 20, not 0 counted within page two. A second tap at position 1 confirms that the append did not shift the earlier rows.

For MainPage switching I record `getSelectedTabPosition()` when the page opens on the top tab. I assert it is not 2, since tab 2 is the recent tab. Then I go to tab 2 and back twice. On each pass the recent list must equal its server page, and after settling for 1000 ms the top list must equal its page exactly. I look the lists up again with `findViewById` on every pass, because the pager may destroy and recreate a page's view. A check against the first found instance could then pass while the screen shows something else. Two passes matter: a bug that appends on every return shows up on the second pass even when the first one happens to refetch cleanly. An exact `assertEquals` on a single page makes any second copy fail, just as the category test does.

For categories I extend the drawer round-trip test. After it returns to the first category and checks `firstRows`, it now taps row 0 and expects the player to get `firstRows`. If the player got the songs of the category visited in between, the test fails there. I also add a test that opens Category_Main from the main drawer, waits for the selected tab's page, then selects a neighbour through the TabLayout. That is index 1 if the screen opened on 0 and index 0 otherwise, the same choice the existing test makes. It waits for that category's rows, settles 1000 ms for the follow-up page request (the existing drawer test already explains that request's reply has no "audios"), and taps the last row. The expected list comes from `catID(selectedTab(cats))`, so the names are checked against the category shown, not the one the screen opened on.

I considered checking tabs by fixed index for the top and most lists. The file only states that tab 2 holds `lsv_recent`, so any other index would be a guess. Reading the selected position when the page opens is safer, and so is reaching lists through the Intro buttons that already lead to them. For the same reason I leave the MoreChoices tabs out. The file only shows that a for-you row's in-row button starts PlayerOnBack, not what a row tap does there.

As for edge cases, `waitForRows` already refuses an empty expectation, so every tapped index here is within range whenever the list has at least one row. Position `expected.size() - 1` is then at least 0. For the paging test I assert `both.size() > page1.size()`, so that `page1.size()` is a real row and not past the end. `tapRow` settles before and after `setSelection`, so a pending relayout cannot move the list back before the click.

The header comment says that tapping a row must start PlayerHolder2 with the whole list and the tapped position. I widen it to cover rows from later pages and taps after moving between tabs or categories, so it matches what the tests now demand. The comment above the recent tab's tap still holds, because the helper performs exactly that tap and check.

Between them, the new tests pin down that the player's list is the whole list as shown, across every page loaded so far, for the tab or category currently selected. They also require the position to be the absolute row index at both ends, and a MainPage tab to keep one copy of its rows after a round trip to another tab. No existing assertion is weakened; the two old tap checks run unchanged inside the helper.

@@ -5,7 +5,8 @@
  * an Intro button and builds the requested screen with Flow.followTo. Expected rows are read
  * straight from the server under gmc.NourSite by path and compared with each list's rows rendered
  * through its adapter. Tapping a row must start PlayerHolder2 with the whole list and the tapped
- * position. Lists are moved with setSelection between Flow.settle calls so that pending layout and
+ * position, also for rows brought in by a later page and for taps made after moving between tabs
+ * or categories. Lists are moved with setSelection between Flow.settle calls so that pending layout and
  * requests run before the next step.
  */
 package com.selvetra.me;
@@ -84,10 +85,44 @@
 
         // Row 3 is tapped, so the player must receive the whole recent list with position 3, not
         // just the tapped song.
-        tapRow(recent, 3);
-        Intent player = Flow.startOf(PlayerHolder2.class);
-        assertEquals(expected, names(player));
-        assertEquals(3, player.getIntExtra(gmc.position, -1));
+        opensPlayer(recent, expected, 3);
+    }
+
+    @Test
+    public void mainPageTabsKeepOneCopyOfEachRowWhenSwitchingBack() {
+        MainPage page = open(intro(), R.id.llv_top20, MainPage.class);
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabs);
+        // The page opens on the tab holding lsv_top; it is noted so the test can come back to it.
+        int at = tabs.getSelectedTabPosition();
+        assertTrue("the page opened on the recent tab", at != 2);
+        List<String> topRows = server("TopRate/1/20/1");
+        waitForRows((ListView) page.findViewById(R.id.lsv_top), topRows);
+        List<String> recentRows = server("RecentDownloads/1/20/1");
+
+        // Over to the recent tab and back, twice: a tab must not ask for its first page again on
+        // return and append a second copy. The lists are looked up afresh each time because the
+        // pager may rebuild a page's view.
+        for (int round = 0; round < 2; round++) {
+            tab(page, 2);
+            waitForRows((ListView) page.findViewById(R.id.lsv_recent), recentRows);
+            tab(page, at);
+            Flow.settle(1000);
+            assertEquals(topRows, rows((ListView) page.findViewById(R.id.lsv_top)));
+        }
+
+        // After the round trips a row still hands the player exactly one copy of the list.
+        opensPlayer((ListView) page.findViewById(R.id.lsv_top), topRows, 2);
+    }
+
+    @Test
+    public void topTabFirstAndLastRowsOpenPlayerWithTheWholeList() {
+        ListView top = (ListView) open(intro(), R.id.llv_top20, MainPage.class).findViewById(R.id.lsv_top);
+        List<String> expected = server("TopRate/1/20/1");
+        waitForRows(top, expected);
+        // Both ends of the list: position 0 must arrive as 0 and not as the missing -1, and the
+        // last row must reach the player with the list whole.
+        opensPlayer(top, expected, 0);
+        opensPlayer(top, expected, expected.size() - 1);
     }
 
     @Test
@@ -139,6 +174,27 @@
         assertTrue("shown " + shown + ", saved " + saved, shown.contains(saved));
         scrollToEnd(most);
         waitForRows(most, both);
+    }
+
+    @Test
+    public void mostTabRowOnTheSecondPageOpensPlayerWithBothPages() {
+        Intro intro = intro();
+        List<String> page1 = server("MostDownloads/1/20/1");
+        List<String> both = new ArrayList<>(page1);
+        both.addAll(server("MostDownloads/1/20/2"));
+        // The second page must add rows, or the tap below would fall past the end.
+        assertTrue(both.size() > page1.size());
+
+        ListView most = (ListView) open(intro, R.id.llv_most_downloaded, MainPage.class).findViewById(R.id.lsv_most);
+        waitForRows(most, page1);
+        scrollToEnd(most);
+        waitForRows(most, both);
+
+        // The first row of the second page: the player must get the appended rows too, with the
+        // position counted over both pages rather than within the second one.
+        opensPlayer(most, both, page1.size());
+        // A first-page row after the append: the earlier rows keep their places.
+        opensPlayer(most, both, 1);
     }
 
     /** Starts the screen the app asked for, noting a list's row count each time that list changes. */
@@ -280,10 +336,9 @@
         waitForRows(list, expected);
         Flow.settle(1000); // the next page is asked for too: its reply has no "audios"
 
-        tapRow(list, 1);
-        Intent player = Flow.startOf(PlayerHolder2.class);
-        assertEquals(expected, names(player));
-        assertEquals(1, player.getIntExtra(gmc.position, -1));
+        opensPlayer(list, expected, 1);
+        // The category's last row too, so no row is cut from the list the player gets.
+        opensPlayer(list, expected, expected.size() - 1);
     }
 
     @Test
@@ -316,6 +371,30 @@
         // After returning to the first category and settling, its list must still hold exactly one
         // copy of firstRows.
         assertEquals(firstRows, rows(catList(cats)));
+        // Back on the first category, a row must hand the player that category's songs, not
+        // those of the category visited in between.
+        opensPlayer(catList(cats), firstRows, 0);
+    }
+
+    @Test
+    public void categoryTabRowOpensPlayerWithThatTabsSongs() {
+        tapRow(drawer(open(intro(), R.id.llv_top20, MainPage.class), R.id.dr_layout), 1);
+        Category_Main cats = Flow.followTo(Category_Main.class);
+        TabLayout tabs = (TabLayout) cats.findViewById(R.id.tabs);
+        int at = tabs.getSelectedTabPosition();
+        waitForRows(catList(cats), server("AudioByCat/" + catID(selectedTab(cats)) + "/1/20/1"));
+
+        // A neighbouring tab picked through the tab strip rather than the drawer: if at is 0 it
+        // selects 1, otherwise it selects 0.
+        tabs.getTabAt(at == 0 ? 1 : 0).select();
+        String other = selectedTab(cats);
+        List<String> expected = server("AudioByCat/" + catID(other) + "/1/20/1");
+        ListView list = catList(cats);
+        waitForRows(list, expected);
+        Flow.settle(1000); // the next page is asked for too: its reply has no "audios"
+
+        // The player must get the songs of the tab now shown, not of the one the screen opened on.
+        opensPlayer(list, expected, expected.size() - 1);
     }
 
     @Test
@@ -441,6 +520,17 @@
         Flow.settle(500);
     }
 
+    /**
+     * Taps a row and checks that PlayerHolder2 was started with the whole list as expected and
+     * the tapped position.
+     */
+    private static void opensPlayer(ListView list, List<String> expected, int position) {
+        tapRow(list, position);
+        Intent player = Flow.startOf(PlayerHolder2.class);
+        assertEquals(expected, names(player));
+        assertEquals(position, player.getIntExtra(gmc.position, -1));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> names(Intent player) {
         assertEquals(PlayerHolder2.class.getName(), player.getComponent().getClassName());
